The start-up test is harder to read than what it checks. The mixin comparison reads a JSON config, walks the compiled classes, inspects annotations and asserts, all in one long method. The mixin config's file name is spelled out in both tests, so a rename has to be made twice. There is also a needless list copy and a fully qualified class name inside an already long assertion. Please tidy this so each step can be read on its own and the name is stated once. Every check, its order and its failure text must stay as they are.

The second test has a one-sentence claim: the mixins listed in the config and the compiled classes carrying the annotation are the same set. The method that states it does four jobs in a row. It parses the config, collects qualified names while rejecting repeats, walks the class files to collect a second set, and only at the very end compares the two. Someone opening it after a failure has to read all the gathering code before reaching the comparison, and has to keep two similarly built sets apart on the way.

The two sets are independent of each other. Nothing in the class-file walk uses the parsed config or the prefix, and the comparison needs only the finished sets. That is a natural seam, so I give each set its own private method, listedMixins and compiledMixins, and leave the test body with two calls and the equality. The existing comment about equality failing in both directions belongs to that comparison, so it stays beside it.

The order of the two gathering steps deserves some care. Today the listed names are collected first, and a name listed twice fails right there with the "listed twice: " message, before any class file is opened. Writing the calls directly as arguments of assertEquals, with compiled as the expected value, would run the walk first, and a build with both an unreadable class file and a repeated name would then report a different failure. I therefore hold the results in two locals, listed first, and pass them to assertEquals in the present argument order, so expected and actual keep their meaning in the failure text.

The decision whether a class is a mixin is a small question buried in the loop. It combines a null test with a stream over the invisible annotations, and its comment explains why both are needed. I move it with that comment into isMixin, which takes the ClassNode. For a node whose invisibleAnnotations is null, the present lines set mixin to false and skip the name; the new method short-circuits on the same null and returns false, so the name is skipped again. For a node named com/example/FooMixin carrying the descriptor Lorg/spongepowered/asm/mixin/Mixin; both versions put com.example.FooMixin into the set.

The walk also copies its result for no reason. The filtered stream is turned into a list with toList, that list is wrapped in a new ArrayList, and the loop only iterates over it. Nothing sorts, adds or removes, so the mutable copy buys nothing. Looping over the toList result directly visits the same paths in the same order, and it is still fully gathered before the first file is read. The stream stays inside its try block, so the directory handles are closed as before. ArrayList then has no use here and its import goes too.

The config file name appears twice: once as the only element expected from mixinConfigs, and once with a leading slash as the resource to load. These are one fact about the mod, and if the file were renamed with only one literal updated, the two tests would be talking about different files. A constant, MIXIN_CONFIG, holds slashblade_sendims.mixins.json. The first test compares against List.of of that value, and the resource lookup puts "/" in front, giving exactly the /slashblade_sendims.mixins.json it asks for today. I keep the slash out of the constant because the registered name has none.

I considered reading the name from host.mixinConfigs in the second test instead of stating it at all. That would tie the comparison to a booted host, which it does not need now, and a wrong registration would show up as a confusing failure in both tests. A literal that the first test checks against the host keeps the two failures distinct, so the constant is the better choice.

The subscriber assertion carries the whole package path of ClientPerformanceOptions in the middle of a string concatenation. An ordinary import shortens it without touching the text being searched for, since getName returns the fully qualified name however the source refers to the class. An import has no effect at run time either, so the class literal is still evaluated at the same point, after the host has loaded.

Because this is test code, what has to be pinned down is that no check gets weaker. The instance count, the subscriber line, the written config file, the single registered mixin config, the repeat check and the two-way equality all remain. The new methods are private and static, and the two that gather the sets simply declare throws Exception, as the test does, so an I/O problem still surfaces as an error and is not swallowed.

@@ -12,11 +12,11 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.stream.Stream;
 
+import com.cyvebex.slashblade_sendims.client.performance.ClientPerformanceOptions;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -27,21 +27,33 @@
 import standin.StandInHost;
 
 class StartTest {
+    /** The one mixin config the mod registers, by its name at the root of the resources. */
+    private static final String MIXIN_CONFIG = "slashblade_sendims.mixins.json";
+
     @Test
     void hostConstructsTheModAndJoinsItsParts() {
         StandInHost host = StandInHost.load(Dist.CLIENT);
         assertEquals(1, host.mods().size());
         assertTrue(host.mods().get(0) instanceof SenDims);
-        assertTrue(host.log().contains("subscriber " + com.cyvebex.slashblade_sendims.client.performance.ClientPerformanceOptions.class.getName() + " on the MOD bus"));
+        assertTrue(host.log().contains("subscriber " + ClientPerformanceOptions.class.getName() + " on the MOD bus"));
         assertTrue(Files.exists(host.gameDir().resolve("config/slashblade_sendims.toml")));
-        assertEquals(List.of("slashblade_sendims.mixins.json"), host.mixinConfigs());
+        assertEquals(List.of(MIXIN_CONFIG), host.mixinConfigs());
     }
 
     /** Every compiled mixin class is listed in the mixin config, and every listed class is a compiled mixin. */
     @Test
     void mixinConfigListsEveryMixinInTheBuild() throws Exception {
+        TreeSet<String> listed = listedMixins();
+        TreeSet<String> compiled = compiledMixins();
+        // Equality fails in both directions: a mixin missing from the config, or a listed name
+        // that is not a compiled mixin.
+        assertEquals(compiled, listed);
+    }
+
+    /** The fully qualified names the mixin config lists; fails if a name is listed twice. */
+    private static TreeSet<String> listedMixins() throws Exception {
         JsonObject config;
-        try (InputStream in = SenDims.class.getResourceAsStream("/slashblade_sendims.mixins.json")) {
+        try (InputStream in = SenDims.class.getResourceAsStream("/" + MIXIN_CONFIG)) {
             config = JsonParser.parseString(new String(in.readAllBytes())).getAsJsonObject();
         }
         // Each listed name is short, so the config's package is joined to it to compare with fully
@@ -57,26 +69,32 @@
                 assertTrue(listed.add(prefix + name.getAsString()), "listed twice: " + name);
             }
         }
+        return listed;
+    }
+
+    /** The fully qualified names of the compiled main classes that carry @Mixin. */
+    private static TreeSet<String> compiledMixins() throws Exception {
         // The root of the compiled main classes, found from where SenDims was loaded; it is walked
         // recursively below.
         Path classes = Path.of(SenDims.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         TreeSet<String> compiled = new TreeSet<>();
         try (Stream<Path> files = Files.walk(classes)) {
-            List<Path> all = new ArrayList<>(files.filter(p -> p.toString().endsWith(".class")).toList());
-            for (Path file : all) {
+            for (Path file : files.filter(p -> p.toString().endsWith(".class")).toList()) {
                 ClassNode node = new ClassNode();
                 // Only class-level annotations are needed, so method bodies are not parsed.
                 new ClassReader(Files.readAllBytes(file)).accept(node, ClassReader.SKIP_CODE);
-                // @Mixin is class-retained, so it shows up among the invisible annotations; a
-                // class with none has a null list, not an empty one.
-                boolean mixin = node.invisibleAnnotations != null && node.invisibleAnnotations.stream()
-                        .anyMatch(a -> a.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;"));
                 // ASM gives internal names with '/', turned into dots to match the listed names.
-                if (mixin) compiled.add(node.name.replace('/', '.'));
+                if (isMixin(node)) compiled.add(node.name.replace('/', '.'));
             }
         }
-        // Equality fails in both directions: a mixin missing from the config, or a listed name
-        // that is not a compiled mixin.
-        assertEquals(compiled, listed);
+        return compiled;
+    }
+
+    /** Whether the class itself is annotated with @Mixin. */
+    private static boolean isMixin(ClassNode node) {
+        // @Mixin is class-retained, so it shows up among the invisible annotations; a class with
+        // none has a null list, not an empty one.
+        return node.invisibleAnnotations != null && node.invisibleAnnotations.stream()
+                .anyMatch(a -> a.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;"));
     }
 }
